The dialog-timeout job (kind 0) is the one piece of app-specific navigation in the runner. Today it sits inline in the long dispatch switch. Its two outcomes, customer activation or second-time login, repeat the same intent-building, flag-setting, start and finishAffinity steps almost line for line, differing only in the target screen. That makes the switch hard to scan, and any change to how the redirect is launched has to be made twice. The redirect should be written once and kept out of the dispatch switch. It must behave exactly as it does now.

Kind 0 in `run` casts the target to `BaseActivity`, reads `BaseActivity.state`, calls `getClass` on the activity and then checks whether the `Dialog` payload is still showing. If it is, it initialises the handler, removes `SBMApp.timeoutRunnable`, looks up "CMOBILE" through `SessionStore.getString`, and picks a destination screen. The problem is the tail of that branch. There are two blocks, one built around `i0` and one around `i02`, and each creates an `Intent`, sets flags `268468224`, starts the activity, calls `finishAffinity` and returns. The only difference between them is whether the class is `CustomerActivcationNew` or `SecondTimeLoginNew`. Around thirty lines of navigation logic sit in the middle of a switch whose other cases are mostly one-line forwards, so the dispatch structure is hard to read.

I want the destination decided in one expression and the launch written once. A conditional choosing a `Class<?>` from the `isEmpty()` result does that. The single `Intent` is then built from it, with the same flag value, the same `startActivity` call and the same `finishAffinity`. I also want the whole body moved into a private static helper after `run`, so that case 0 becomes a call plus `return`, like its neighbours.

One alternative is to keep everything inline and only collapse the two intent blocks. That removes the duplication but leaves the one long case in the switch. Another is to pull kinds 1, 2 and 7 out as well. I am leaving those alone: they are short, they contain no repetition, and moving them would be reshuffling rather than simplification.

The one subtle point is the order of evaluation, because the header comment promises that a mismatched pair fails when the job runs. Today the target is cast first, then `BaseActivity.state` is read, then `getClass` runs, and only then is the payload cast to `Dialog`. If the helper took a `Dialog` parameter, the payload cast would move ahead of `getClass`. A null target combined with a wrong payload type would then throw `ClassCastException` instead of `NullPointerException`. To keep that order, the helper takes the already-cast `BaseActivity` and the payload as a plain `Object`, and casts it to `Dialog` inside the `isShowing` check, after the static read and the `getClass` call. The unused local `i` stays for the same reason: the static read stays where it is.

Two examples show the behaviour is unchanged. Suppose the dialog is showing and "CMOBILE" returns an empty string. Today the first branch builds an `Intent` for `CustomerActivcationNew`, sets flags `268468224`, starts it and calls `finishAffinity`. The new code picks `CustomerActivcationNew.class` and does those same three steps once. If "CMOBILE" returns a non-empty value, today the second block does the same for `SecondTimeLoginNew`, and the new code selects `SecondTimeLoginNew.class` and performs identical calls. If the dialog has already been dismissed, neither version calls `initHandler` or touches the handler; the new helper simply returns early.

The early-return form replaces the outer `if` that wrapped everything. It reads the same condition negated, so the set of cases that do nothing is identical. The comments about the dismissed dialog, the timeout callback, the CMOBILE rule and `finishAffinity` move with the code, and all of them stay true.

Besides the switch case and the new helper, the class header needs a small correction. It says kinds 0 to 2, 7 and 8 contain their own logic. That remains true, since the logic is still in this class, but it should say that kind 0 lives in a private method. Otherwise a reader scanning the switch would look for it there. No public name changes: `kind`, `target`, `payload`, the constructor and `run` keep their signatures, and the helper is private.

A test should pin down four things: the empty and non-empty CMOBILE paths, with the exact target class and flag value; the dismissed-dialog path, where no activity starts and the handler is not touched; and the failure order for a null target with a non-`Dialog` payload, which should still be a `NullPointerException`.

@@ -2,8 +2,9 @@
  * One Runnable class packs many small deferred jobs, each picked by kind and run with a target and
  * a payload. The constructor only stores the three values; run casts target and payload to the
  * types that kind expects, so a mismatched pair throws ClassCastException when the job runs rather
- * than when it is built. Kinds 0 to 2, 7 and 8 contain their own logic, while the other kinds
- * forward both values to a static helper on a library class.
+ * than when it is built. Kinds 0 to 2, 7 and 8 contain their own logic, kind 0 in a private
+ * method of this class, while the other kinds forward both values to a static helper on a
+ * library class.
  */
 package unnamed;
 
@@ -56,33 +57,7 @@
         // Kind 15 and any value outside 0 to 14 fall through to the default case.
         switch (this.kind) {
             case 0:
-                final BaseActivity baseActivity = (BaseActivity) this.target;
-                int i = BaseActivity.state;
-                baseActivity.getClass();
-                // Acts only if the dialog is still showing when the job runs; a dismissed dialog
-                // makes the job do nothing.
-                if (((Dialog) this.payload).isShowing()) {
-                    SBMApp.initHandler();
-                    // Removes the pending timeout callback before leaving so it does not run after
-                    // the redirect.
-                    SBMApp.handler.removeCallbacks(SBMApp.timeoutRunnable);
-                    // An empty stored CMOBILE value sends the user to customer activation;
-                    // otherwise the user goes to SecondTimeLoginNew.
-                    if (SessionStore.getString(baseActivity, "CMOBILE").isEmpty()) {
-                        Intent i0 = new Intent(baseActivity, CustomerActivcationNew.class);
-                        i0.setFlags(268468224);
-                        baseActivity.startActivity(i0);
-                        // finishAffinity closes this activity and every one below it in the task
-                        // that shares its affinity.
-                        baseActivity.finishAffinity();
-                        return;
-                    }
-                    Intent i02 = new Intent(baseActivity, SecondTimeLoginNew.class);
-                    i02.setFlags(268468224);
-                    baseActivity.startActivity(i02);
-                    baseActivity.finishAffinity();
-                    return;
-                }
+                redirectIfDialogShowing((BaseActivity) this.target, this.payload);
                 return;
             case 1:
                 LazyProvider lazyProvider = (LazyProvider) this.target;
@@ -170,4 +145,31 @@
                 return;
         }
     }
+
+    // The payload is cast to Dialog only after the activity is checked, so a bad pair fails in
+    // the same order as before.
+    private static void redirectIfDialogShowing(BaseActivity baseActivity, Object dialog) {
+        int i = BaseActivity.state;
+        baseActivity.getClass();
+        // Acts only if the dialog is still showing when the job runs; a dismissed dialog
+        // makes the job do nothing.
+        if (!((Dialog) dialog).isShowing()) {
+            return;
+        }
+        SBMApp.initHandler();
+        // Removes the pending timeout callback before leaving so it does not run after
+        // the redirect.
+        SBMApp.handler.removeCallbacks(SBMApp.timeoutRunnable);
+        // An empty stored CMOBILE value sends the user to customer activation;
+        // otherwise the user goes to SecondTimeLoginNew.
+        Class<?> next = SessionStore.getString(baseActivity, "CMOBILE").isEmpty()
+                ? CustomerActivcationNew.class
+                : SecondTimeLoginNew.class;
+        Intent intent = new Intent(baseActivity, next);
+        intent.setFlags(268468224);
+        baseActivity.startActivity(intent);
+        // finishAffinity closes this activity and every one below it in the task
+        // that shares its affinity.
+        baseActivity.finishAffinity();
+    }
 }
